The CRM login coroutine can only ever sign in with the default external-user credentials that a bare CRMLoginRequest carries. A screen that needs to sign in as a particular user cannot reuse this coroutine, so it would have to copy the whole Loading-then-result flow into loginResult. Callers should be able to supply their own login request. Existing launches that pass no request must behave exactly as they do now, with fresh default credentials on every run. Any credentials a caller gives must also survive the coroutine being re-created for a launch.

The coroutine posts Loading to the view model's loginResult and builds a MainRepository over the view model's apiService. It then calls safeApiCall with a lambda that runs repository.callCRMLogin(new CRMLoginRequest(), call). The request is made inline, inside the lambda, so the coroutine cannot send anything except a default request. The class comment says as much: it logs in with the default external-user credentials of CRMLoginRequest.

That is the gap. The state machine is generic: label 0 posts Loading and starts the call, a suspended call resumes in label 1, and both paths store the result. Only the payload is fixed. If this coroutine cannot take a request, a second login flow would have to copy the Loading post, the repository setup and the label handling. It would then be easy for the copies to drift apart, for example over the setValue-on-main-thread rule the comment warns about.

The obvious route is a second constructor that takes a CRMLoginRequest and keeps it in a field beside viewModel. The existing two-argument constructor stays, because AgendaListFragment launches the coroutine with new CrmLoginCoroutine(agendaViewModel, null) and that call must compile and behave as today. I make the old constructor delegate to the new one.

The question is what it passes as the request. I could pass new CRMLoginRequest() at construction time. That would quietly change behaviour. Today a brand-new request is built inside invokeSuspend on each run, and create() makes a fresh coroutine per launch. If a default request were built in the constructor and then handed along by create(), every launch of that coroutine would share one request object. I do not know whether CRMLoginRequest is mutable, and it is probably a plain request model, so I would rather not find out the hard way. So the default constructor stores null, and invokeSuspend resolves null to a new CRMLoginRequest() in case 0, just before the call whose lambda builds one now. For the existing caller, a new default request is still made on every run.

create() also has to change. It currently builds a new coroutine from this.viewModel and the continuation alone. If it kept doing that, a coroutine built with custom credentials would lose them the moment the coroutine machinery called create(). invoke() always goes through create() before invokeSuspend, so the custom request would never actually be sent. create() must pass this.loginRequest along with the view model.

Inside invokeSuspend, the lambda given to safeApiCall needs an effectively final local. I resolve the request into a local right before the label is set to 1 and capture that local instead of building the request inline. The label handling stays exactly as it is. The request is only read in case 0, so a resume in case 1 never touches it, and the call is still not sent twice.

Here are two examples. With the existing launch, new CrmLoginCoroutine(agendaViewModel, null), loginRequest is null. create() copies null into the fresh instance, and case 0 resolves it to new CRMLoginRequest(). The repository then receives a newly made default request, just as it does today. With a caller that passes a request r, create() carries r into the fresh instance, and case 0 calls callCRMLogin(r, call). loginResult then gets Loading followed by whatever safeApiCall returns for r. If the same coroutine object is launched again, r is sent again. Unlike the default path, it is the same instance each time, and the field comment says so plainly.

A null argument to the new constructor therefore means "use the defaults" and is not an error. That keeps the two constructors consistent. The field is public and final like viewModel, which follows the class's existing style. The class comment must stop claiming the coroutine always uses the default credentials, and the comment by the call site should explain where the request comes from. The DebugMetadata annotation, the generic signature and the thrown IllegalStateException all stay the same.

A test should check three things. First, the two-argument constructor leaves loginRequest null and, when run, hands callCRMLogin a newly built CRMLoginRequest on each launch. Second, the three-argument constructor's request reaches callCRMLogin unchanged. Third, create() keeps that request on the instance it returns, so a request passed in is really sent after invoke().

@@ -23,28 +23,45 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Logs in to the CRM service with the default external-user credentials of CRMLoginRequest and
- * posts Loading, then the result, to the agenda view model's loginResult. Launched on the view
- * model's scope when the agenda screen opens; a successful login starts FetchAgendaCoroutine.
+ * Logs in to the CRM service and posts Loading, then the result, to the agenda view model's
+ * loginResult. By default it sends the external-user credentials of a new CRMLoginRequest; a
+ * caller that needs other credentials passes its own request to the three-argument constructor.
+ * Launched on the view model's scope when the agenda screen opens; a successful login starts
+ * FetchAgendaCoroutine.
  */
 @DebugMetadata(c = "com.app.app.ui.fragments.agenda.AgendaListViewModel$crmLogin$1", f = "AgendaListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CrmLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AgendaListViewModel viewModel;
+    /**
+     * The request to send, or null to send a new CRMLoginRequest with the default credentials on
+     * every run. A non-null request is kept as given, so each launch sends this same instance.
+     */
+    public final CRMLoginRequest loginRequest;
     /**
      * 0 before the call, 1 once the suspended call resumes with its result.
      */
     public int label;
 
     public CrmLoginCoroutine(AgendaListViewModel viewModel, Continuation<? super CrmLoginCoroutine> continuation) {
+        // No request given: each run builds its own default CRMLoginRequest, as before.
+        this(viewModel, (CRMLoginRequest) null, continuation);
+    }
+
+    /**
+     * Logs in with the given request instead of the default credentials. A null request behaves
+     * like the two-argument constructor.
+     */
+    public CrmLoginCoroutine(AgendaListViewModel viewModel, CRMLoginRequest loginRequest, Continuation<? super CrmLoginCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.loginRequest = loginRequest;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A fresh instance per launch, so each run starts at label 0; the scope argument is not
-        // kept.
-        return (Continuation<Unit>) (Continuation) new CrmLoginCoroutine(this.viewModel, (Continuation) continuation);
+        // kept. The login request is carried over so that custom credentials survive the launch.
+        return (Continuation<Unit>) (Continuation) new CrmLoginCoroutine(this.viewModel, this.loginRequest, (Continuation) continuation);
     }
 
     @Override
@@ -64,10 +81,13 @@
                 this.viewModel.loginResult.setValue(ApiResult.Loading.INSTANCE);
                 // A new repository for each login, built over the view model's apiService.
                 MainRepository repository = new MainRepository(this.viewModel.apiCaller.apiService);
+                // The caller's request if one was given, otherwise a new default request for this
+                // run only, so default launches never share a request object.
+                CRMLoginRequest request = this.loginRequest != null ? this.loginRequest : new CRMLoginRequest();
                 // Set before the call so that a resume goes to case 1 instead of sending the
                 // request again.
                 this.label = 1;
-                result = BaseRepository.Companion.safeApiCall(call -> repository.callCRMLogin(new CRMLoginRequest(), call), this);
+                result = BaseRepository.Companion.safeApiCall(call -> repository.callCRMLogin(request, call), this);
                 // The call suspended: returning the marker tells the caller to wait, and the
                 // result comes back later as obj.
                 if (result == suspended) {
